When an attachment download fails while its row is scrolled out of view, the user never learns of it: the row comes back looking as if nothing was tried. The brief error has a second problem. Its delayed clean-up keeps running after the row has been given another attachment or has succeeded, and then wipes whatever the button shows by that time. A failure should be shown once on the row it belongs to, as soon as that row is on screen, and must not disturb any later state. Reporting an unknown attachment name should do nothing.

The failure path today is a one-shot message. notifyAttachmentChanged looks up the name in the current list and calls notifyItemChanged with payload 2, and nothing else remembers that the download failed. The error appears only if that payload actually arrives in the bind that takes payloads. RecyclerView delivers payloads to rows that are laid out at that moment. A row that is off screen gets an ordinary bind when it returns, with an empty payload list, and that goes to the two-argument bind, which resets the button.

Take a list with a.pdf, b.pdf and c.pdf, where only the first two fit on screen, and a failure reported for c.pdf. At present the adapter calls notifyItemChanged(2, 2), no holder is there to receive it, and scrolling down later produces a full bind with a freshly reset button. The user sees an untouched attachment and has no hint that the earlier tap came to nothing. A download can take long enough for someone to scroll on, so this is a likely case and not an exotic one.

The second weakness is the delayed reset. The failure branch clears the background, tints the icon, and posts a lambda that calls reset on that progress button 200 ms later. The lambda is anonymous, so nobody can cancel it, and it knows only the view and not the attachment. Views are recycled, so in 200 ms the same button may be showing something else.

Suppose a failure is shown at time 0 and the holder is bound to another attachment at 120 ms, whose success payload arrives at 150 ms. Under the present lines the old lambda fires at 200 ms and resets a button that should be showing success. The same happens without recycling if the same row fails and then succeeds within the window. With the new behaviour the bind at 120 ms removes the pending callback, so nothing is left to fire at 200 ms and the success stays.

The cure for the first problem is for the adapter to remember failures that have not been seen. I keep a set of attachment ids, unseenFailures. notifyAttachmentChanged adds the id before it notifies, and whichever path first shows the error takes the id out again. Keying by id and not by name matters, because the lookup picks the first attachment with a given name; if two rows share a name, a name key would let the wrong one claim the failure. The set holds Any? so that it makes no assumption about the id's type.

An alternative would be to keep a failed row in the error state until the user tries again. That is a bigger change of behaviour, and it needs a reliable signal that a new attempt has begun. The tap goes to InitLoadingClickAction, so this class has no such moment of its own. Showing the existing brief error once, at the right time, keeps the current look and needs no cooperation from elsewhere. The 200 ms stays as it is.

The right time is not simply the next full bind. RecyclerView can prefetch a row, binding it shortly before it scrolls in, and a 200 ms error started then could be over before anybody sees it. So the full bind consumes a remembered failure only when the row's root is already attached to the window, and otherwise onViewAttachedToWindow does it. Both go through one helper, showUnseenFailure, which checks for attachment and then relies on remove returning true only for an id that is present. That makes a double display impossible.

Both moments are needed. A row that is rebound in place while visible does not have to be attached again, so relying on the attach callback alone would miss it. That case also covers a failure payload that is merged with a plain change notification for the same row: RecyclerView then does a full bind with no payloads, which loses the error today and shows it afterwards.

The attach callback gets a holder but no position, and adapter positions can be unsettled during layout. I therefore let the holder remember the id from its last full bind in attachmentId. A null item leaves the row as it was, and attachmentId is then left alone too, so it always describes what the row displays.

The second problem is about ownership, so the error display moves into the holder. The holder has one Runnable, failureTimeout, and resetButton removes it before resetting. The full bind calls resetButton where it called reset on the button directly, so a rebind always cancels an old timeout. showFailure also removes the callback before posting it, so two failures in quick succession give the second its full 200 ms instead of being cut off by the first one's timer.

Success needs some care. Merely cancelling the timeout would leave the button with a null background and the error-tinted icon underneath the success state, because the clean-up would never run. So showSuccess runs resetButton first if a failure is still showing, and then calls setSuccess(true). When no failure is showing it makes exactly the one call that the branch makes now, which keeps the common path unchanged.

The lookup has a small hole as well. indexOfFirst gives -1 when no name matches, and -1 is not null, so the let block still runs and calls notifyItemChanged(-1, 2). For a name such as z.pdf in the list above, that announces a change at a position no row has. Now that the id is needed too, I search with withIndex and firstOrNull, which yields the position and the attachment together and returns early both for a missing list and for a missing name. Reading the item out of the search also avoids calling getItem for a row that nobody is displaying.

Callers should notice nothing at compile time. The message thread attachments fragment builds the adapter with itself as the listener, and InitLoadingClickAction keeps an AttachmentViewHolder; the constructors of both classes stay as they are. Payloads 1 and 2 keep their meaning for anyone who sends them directly. One limit remains: an id whose attachment leaves the list before being seen stays in the set, and would show its error once if that attachment came back. That seems acceptable to me, since each entry is only an id and the failure did happen.

Tests should pin down the sequences. A failure for a row out of view shows on attachment and not on a second attachment. A bind before attachment does not consume it. A rebind within 200 ms, followed by success, still shows success once the main looper has been advanced past the delay. Failure then success on the same row ends in success with the button reset in between. An unknown name triggers no change notification, and with duplicate names only the first row shows the error.

@@ -4,7 +4,8 @@
  * and sets both click handlers. A bind with payloads changes only the button: payload 1 shows
  * success, payload 2 shows a brief error. Tapping the button runs InitLoadingClickAction, which
  * hands an attachment that is not yet downloaded to the listener. notifyAttachmentChanged later
- * finds the row by name and sends it the failure payload.
+ * finds the row by name and sends it the failure payload. A failure whose row is not on screen is
+ * remembered by attachment id and shown once, when that row comes into view.
  */
 package adapters
 
@@ -43,9 +44,13 @@
         }
     }
 
+    // Ids of attachments whose download failed and whose row has not shown the error yet
+    private val unseenFailures = mutableSetOf<Any?>()
+
     /**
      * The holder keeps the adapter's listener so that InitLoadingClickAction can reach it from the
-     * holder alone.
+     * holder alone. It also owns the brief error on its button, so that the delayed reset can be
+     * cancelled once the button has something else to show.
      */
     class AttachmentViewHolder(
         override val binding: AttachmentItemBinding,
@@ -53,11 +58,54 @@
     ) : BaseViewHolder(binding) {
         companion object {
             const val viewType = 0
-        }
-
-    }
-
-    // Payload 1 marks a finished download, payload 2 a failed one
+
+            private const val FAILURE_SHOWN_MS = 200L
+        }
+
+        // Id of the attachment from the last full bind
+        var attachmentId: Any? = null
+
+        private var failureShowing = false
+        private val resetHandler = Handler(Looper.getMainLooper())
+        private val failureTimeout = Runnable { resetButton() }
+
+        fun showSuccess() {
+            // Clears the error look first, because its own delayed reset would wipe the success.
+            if (failureShowing) {
+                resetButton()
+            }
+            binding.progressButton.setSuccess(true)
+        }
+
+        /**
+         * Clears the button background and tints the icon with the theme's error colour. A reset
+         * follows after FAILURE_SHOWN_MS, so the error shows only briefly.
+         */
+        fun showFailure() {
+            val progress = binding.progressButton
+            progress.background = null
+            DrawableTinter.tint(
+                progress.icon,
+                progress.context,
+                R.attr.colorError
+            )
+            progress.setImageDrawable(progress.icon)
+
+            failureShowing = true
+            resetHandler.removeCallbacks(failureTimeout)
+            resetHandler.postDelayed(failureTimeout, FAILURE_SHOWN_MS)
+        }
+
+        /** Resets the button now and cancels a delayed reset that is still waiting. */
+        fun resetButton() {
+            resetHandler.removeCallbacks(failureTimeout)
+            failureShowing = false
+            binding.progressButton.reset()
+        }
+    }
+
+    // Payload 1 marks a finished download, payload 2 a failed one. Payloads only reach rows that
+    // are laid out; the failure of any other row waits in unseenFailures.
     override fun onBindViewHolder(
         holder: AttachmentViewHolder,
         position: Int,
@@ -69,26 +117,12 @@
             it.forEach { payload ->
                 when (payload) {
                     1 -> {
-                        holder.binding.progressButton.setSuccess(true)
+                        holder.showSuccess()
                     }
-                    // On failure the button background is cleared and the icon is tinted with the
-                    // theme's error colour. 200 ms later a reset is posted on the main looper, so
-                    // the error shows only briefly.
+                    // The error is shown right here, so it must not show again on a later bind.
                     2 -> {
-                        val progress = holder.binding.progressButton
-                        progress.background = null
-                        DrawableTinter.tint(
-                            progress.icon,
-                            progress.context,
-                            R.attr.colorError
-                        )
-                        progress.setImageDrawable(progress.icon)
-
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                { progress.reset() },
-                                200
-                            )
+                        unseenFailures.remove(holder.attachmentId)
+                        holder.showFailure()
                     }
                 }
             }
@@ -100,9 +134,10 @@
         // A null item leaves the row as it was.
         item?.let {
             holder.binding.setAttachment(it)
+            holder.attachmentId = it.id
             // Resetting clears any success or error state left from the item this recycled holder
-            // showed before.
-            holder.binding.progressButton.reset()
+            // showed before, and cancels that item's delayed reset.
+            holder.resetButton()
 
             holder.binding.root.setOnClickListener(
                 TimeClickListener(
@@ -115,6 +150,23 @@
             // The button click runs InitLoadingClickAction, so an attachment already downloaded
             // does not reach the listener.
             holder.binding.progressButton.setInitLoadingClick(InitLoadingClickAction(it, holder))
+
+            showUnseenFailure(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: AttachmentViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showUnseenFailure(holder)
+    }
+
+    /**
+     * Shows a remembered failure once. A row can be bound before it scrolls into view, so a row
+     * that is not attached yet keeps its failure until it is.
+     */
+    private fun showUnseenFailure(holder: AttachmentViewHolder) {
+        if (holder.binding.root.isAttachedToWindow && unseenFailures.remove(holder.attachmentId)) {
+            holder.showFailure()
         }
     }
 
@@ -135,11 +187,15 @@
 
     /**
      * Sends payload 2 to the first attachment whose name matches, and binds only that row's button.
+     * If that row is not on screen, the failure is shown when it comes into view.
      */
     fun notifyAttachmentChanged(name: String) {
-        // With no current list, nothing is notified.
-        currentList?.indexOfFirst { it.name == name }?.let {
-            notifyItemChanged(it, 2)
-        }
+        // With no current list or no matching name, nothing is notified.
+        val (position, attachment) = currentList?.withIndex()
+            ?.firstOrNull { it.value.name == name }
+            ?: return
+
+        unseenFailures.add(attachment.id)
+        notifyItemChanged(position, 2)
     }
 }
